An ALV XML flavour is accepted in whatever form it is given. A null flavour is stored without complaint and only fails with a bare NullPointerException at the first include check, far from where it came from. A mistyped or truncated flavour, such as one with an unknown tag or a missing character, is silently read as "include almost nothing", so the generated XML just lacks parts and nobody learns why. Creating a flavour should fail straight away with an IllegalArgumentException that names the bad value and says what is expected. Every valid concatenation of the existing tags, including the empty string, must keep working as it does today.

Today the constructor of ALVXMLFlavour only stores the string it receives. Every include method then runs indexOf on it, looking for a two-character tag or, for rows and visible columns, a single letter. Nothing checks what was stored. The header comment states the one rule there is, that the flavour must not be null because every check calls indexOf, but nothing in the code enforces it.

This causes two kinds of failure. A null flavour builds a perfectly good-looking object. The first call to includeData, or any other check, then throws a NullPointerException with no message. By then the object may have been handed on and stored; the export base class creates it from its iFlavour argument and keeps it in mFlavour, and the XML info class holds one as well. The stack trace points at the include method, not at whoever passed the null. The second failure is quieter and probably worse. A flavour that is malformed but not null never fails at all. It just answers false to most questions, so the XML comes out missing columns, services or data, with no sign of the cause.

Here are a few inputs. "C1F0R1" is the export flavour. Today it reports visible columns, all fields, simple rows and no data, and it must answer exactly the same afterwards. "C1F0R" has lost a character. Today includeSimpleRows still says true because an R is present, includeAllFields and includeVisibleColumns say true, and everything else says false, so it looks fine. "C1X0" carries a tag that does not exist. Today it reports visible columns and nothing else, and the X0 is simply ignored. A lowercase "c0f0" reports nothing at all, because indexOf is case-sensitive. With the new code, each of these three fails in the constructor with an IllegalArgumentException that quotes the flavour.

The fix belongs in the constructor, because that is the one point every flavour passes through. I add a private static validateFlavour method that the constructor calls before it assigns the field. It applies three rules in order. First, null is rejected, and the message lists the accepted tags. Second, the length must be a multiple of the tag length. All tags are two characters, so I keep that as a private TAG_LENGTH constant rather than scattering the digit 2. Third, the string is walked in steps of two, and each chunk must equal one of the known tags. On failure the message names the chunk and its character position and lists the known tags. For "C1X0" the message says it contains unknown tag "X0" at position 2. For "C1F0R" it says the flavour has length 5 but must consist of 2-character tags.

To know the tags, I need a list of them. The public TAG_ constants already exist, so I add a private KNOWN_TAGS array built from those constants, not from fresh literals, placed right after the last tag. If someone adds a tag later, it sits next to the array that has to learn about it. I keep the array private, so callers cannot change it and it adds nothing to the public surface. Two small private helpers, isKnownTag and describeKnownTags, keep the loop readable and the message consistent across the null case and the unknown-tag case. The file is in an older style: spaces before parentheses, plain boolean returns, no generics. So I use indexed loops and a StringBuffer rather than streams or String.join, and I follow the file's spacing.

I considered a looser option: keep the constructor as it is and make each include method check for null. That would only fix the first failure, and it would repeat the same check nine times. It would also still blame the wrong place. Another option is to log a warning and carry on. But a flavour decides which parts of the XML exist, so carrying on with a broken one means producing wrong output on purpose. The existing include methods have no way to report doubt. Failing early with IllegalArgumentException is the normal Java signal for a bad constructor argument, and it needs no new imports.

I am deliberately not rejecting some things that might look suspicious. The empty string passes: its length is zero, which is a multiple of two, and the loop never runs. It simply selects nothing, which is a reasonable request and may well be used. Repeated tags pass too, since asking for D0 twice means the same as asking once. Combining C0 with C1, or R0 with R1, is also allowed. The full flavour already relies on C0 being read as visible columns too, through the single-letter check in includeVisibleColumns, so treating those pairs as conflicts would be inventing a rule the class does not have.

A useful side effect concerns the two letter checks. includeSimpleRows tests for any R and includeVisibleColumns tests for any C. Before, an unknown tag such as "C9" or a stray letter would trip them. Once the flavour is validated, the only way an R can appear is in R0 or R1, and a C only in C0 or C1. Tags are letter followed by digit and are checked on even boundaries, so a tag match can no longer straddle two tags either. I extend the trailing comments on those two lines to say this. Their behaviour does not change, and the predefined flavours answer exactly as before.

What callers notice: a null or malformed flavour now throws IllegalArgumentException from new ALVXMLFlavour instead of being accepted. For null, that replaces a later NullPointerException from an include method. For the other cases, it replaces silently incomplete output. Every predefined flavour is a concatenation of known tags, so constructing them succeeds. toString still returns the raw string unchanged, and no include method answers differently for a valid flavour.

The header comment currently says the flavour must not be null because every check calls indexOf. That stops being the whole story, so I rewrite it to say the constructor rejects null, odd-length strings and unknown tags, and names the offending value. The javadoc above the tag constants gains a sentence saying these are the only tags a flavour may contain. The constructor gets a javadoc describing its parameter and the exception.

The export base class probably builds its flavour from a value chosen by its own caller. If that value can ever be null or hand-assembled, those paths will now fail at construction. That is the intent, but it is worth checking that nothing upstream relies on passing null and never calling an include method.

A test should pin down several things. All four XML_FLAVOUR_ constants and the empty string construct without error and give the same include answers as today. Null, "C1F0R", "C1X0" and "c0" each throw IllegalArgumentException. The unknown-tag message contains the offending tag and its position, and the odd-length message contains the actual length. A flavour with a repeated tag such as "D0D0" is still accepted and reports data.

@@ -2,8 +2,10 @@
  * Wraps a flavour string made of two-character tags and answers which parts of the ALV XML to
  * generate by checking whether the string contains a given tag. The predefined flavours are
  * concatenations of tags; for example, XML_FLAVOUR_EXPORT is C1F0R1, which turns on visible
- * columns, all fields and simple rows but no data, services, all-columns or full rows. The flavour
- * string must not be null, since every check calls indexOf on it.
+ * columns, all fields and simple rows but no data, services, all-columns or full rows. The
+ * constructor rejects a null flavour, a flavour whose length is not a multiple of the tag length
+ * and any tag that is not one of the TAG constants, with an IllegalArgumentException naming the
+ * offending value, so that a bad flavour fails where it is created rather than in a later check.
  */
 package com.sap.ip.bi.alv.xml;
 
@@ -16,7 +18,8 @@
 
     /**
      * The tag letter groups the options, C for columns, F for fields, S for services, D for data
-     * and R for rows, and the digit picks the variant.
+     * and R for rows, and the digit picks the variant. These are the only tags a flavour may
+     * contain.
      */
     public static final String TAG_ALL_COLUMNS = "C0";
     public static final String TAG_VISIBLE_COLUMNS = "C1";
@@ -27,6 +30,18 @@
     public static final String TAG_DATA = "D0";
     public static final String TAG_FULL_ROW = "R0";
     public static final String TAG_SIMPLE_ROW = "R1";
+
+    /**
+     * Every tag a flavour string may contain, in the order they are listed in error messages.
+     */
+    private static final String[] KNOWN_TAGS = {
+            TAG_ALL_COLUMNS, TAG_VISIBLE_COLUMNS, TAG_ALL_FIELDS, TAG_SORT_SERVICE,
+            TAG_AGGR_SERVICE, TAG_FILTER_SERVICE, TAG_DATA, TAG_FULL_ROW, TAG_SIMPLE_ROW };
+
+    /**
+     * Length of every tag in a flavour string.
+     */
+    private static final int TAG_LENGTH = 2;
 
     // Flavours
     public static final String XML_FLAVOUR_FULL = TAG_ALL_COLUMNS + TAG_SORT_SERVICE
@@ -47,8 +62,56 @@
     public static final String XML_FLAVOUR_EXPORT = TAG_VISIBLE_COLUMNS + TAG_ALL_FIELDS
             + TAG_SIMPLE_ROW;
 
+    /**
+     * @param flavour concatenation of tags, for example one of the XML_FLAVOUR constants; an
+     *        empty string selects nothing
+     * @throws IllegalArgumentException if the flavour is null, its length is not a multiple of
+     *         the tag length or it contains a tag that is not one of the TAG constants
+     */
     public ALVXMLFlavour (String flavour) {
+        validateFlavour (flavour);
         this.flavour = flavour;
+    }
+
+    private static void validateFlavour (String flavour) {
+        if (flavour == null) {
+            throw new IllegalArgumentException (
+                    "ALV XML flavour must not be null; expected a concatenation of the tags "
+                    + describeKnownTags ());
+        }
+        if (flavour.length () % TAG_LENGTH != 0) {
+            throw new IllegalArgumentException ("ALV XML flavour \"" + flavour
+                    + "\" has length " + flavour.length () + ", but it must consist of "
+                    + TAG_LENGTH + "-character tags");
+        }
+        for (int pos = 0; pos < flavour.length (); pos += TAG_LENGTH) {
+            String tag = flavour.substring (pos, pos + TAG_LENGTH);
+            if (!isKnownTag (tag)) {
+                throw new IllegalArgumentException ("ALV XML flavour \"" + flavour
+                        + "\" contains unknown tag \"" + tag + "\" at position " + pos
+                        + "; known tags are " + describeKnownTags ());
+            }
+        }
+    }
+
+    private static boolean isKnownTag (String tag) {
+        for (int i = 0; i < KNOWN_TAGS.length; i++) {
+            if (KNOWN_TAGS[i].equals (tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeKnownTags () {
+        StringBuffer buffer = new StringBuffer ();
+        for (int i = 0; i < KNOWN_TAGS.length; i++) {
+            if (i > 0) {
+                buffer.append (", ");
+            }
+            buffer.append (KNOWN_TAGS[i]);
+        }
+        return buffer.toString ();
     }
 
     public boolean includeData () {
@@ -70,7 +133,8 @@
      * the data flavour does not.
      */
     public boolean includeSimpleRows () {
-        if (flavour.indexOf ("R") >= 0) { // Any row tag, not only TAG_SIMPLE_ROW
+        // Any row tag, not only TAG_SIMPLE_ROW; after validation only R0 or R1 can hold an R
+        if (flavour.indexOf ("R") >= 0) {
             return true;
         }
         return false;
@@ -95,7 +159,8 @@
      * full, data and rows flavours report all columns.
      */
     public boolean includeVisibleColumns () {
-        if (flavour.indexOf ("C") >= 0) { // Any column tag, not only TAG_VISIBLE_COLUMNS
+        // Any column tag, not only TAG_VISIBLE_COLUMNS; after validation only C0 or C1 can hold a C
+        if (flavour.indexOf ("C") >= 0) {
             return true;
         }
         return false;
